The refusal test promises that a bad code, an unknown terminal and a host with a different key each show their alert with nothing stored. Only the last case actually checks this, and even there only MID is looked at, not TID. If a refused code left terminal data behind or opened the login screen, the first two cases would still pass. Worse, the next scan would quietly treat the stray screen start as the camera screen. Every refusal should be shown to leave no MID or TID and to start nothing. Each scan should be shown to open the camera screen.

In hostRefusalsAndBadCodesShowTheirAlerts the three refusals run one after another on the same InitActivity. The first, "not-a-code&x", is checked only by comparing alertMessage() with msg_errmsg_qrcode. The second, a code for "T0000099", is checked only by waiting until the alert reads init_fail_no_record. The third, the host with another 3DES key, waits for mac_error. Only there does the test assert that MID is absent from the DATA preferences and that getNextStartedActivity() is null. TID is never checked in any of the three cases.

That leaves a real hole in what the test claims. Suppose InitActivity stored MID and TID before validating the bad code, or stored them on a no-record reply. Nothing would notice until the third case, and only for MID. The MID assertion there could even be failing for the wrong reason, since the value might have been written by the first case rather than the MAC failure. The test would then blame the MAC path for a fault in another path.

The second weakness sits in the scanned helper. It clicks initBtn and takes whatever getNextStartedActivity() returns as the scan intent, then answers it with receiveResult. Suppose a refused code wrongly started LoginActivity. The next call to scanned would pop that LoginActivity intent and feed the SCAN_RESULT back against it. What happens then depends on how the shadow matches results to requests. At best the failure shows up later as a confusing mismatch. At worst the stray start goes unnoticed, while the real camera intent stays queued. The final assertNull on getNextStartedActivity in the MAC case would then trip over the leftover camera intent rather than a real problem.

So the fix has two halves that serve one purpose: every refusal must be shown to leave no trace. I will add a private helper that asserts MID is null, TID is null and no further activity was started. I will call it right after each of the three alerts. In the MAC case it replaces the existing pair of asserts, so those checks stay and TID joins them. The comment there says "MID is not stored", which would now understate the check. I will reword it to say neither MID nor TID is stored. In scanned I will assert that the popped intent is non-null and names CameraInitActivity, the same check the first test already makes after the click. I will also adjust its javadoc, which today says it simply "takes the started intent".

I prefer one helper over repeating three assert lines in three places. The helper is the single definition of "nothing stored or started", and the header comment describes exactly that for all three refusals. I could also check the loading dialog for the bad-code case, since its comment says "at once, with no wait for the host". But how alertMessage() finds the alert lives in the base class. If the latest dialog is that alert, a dialog-based check would be ambiguous. I leave it out.

Edge cases need care. getNextStartedActivity() removes the intent it returns, so calling the helper after each case also drains the queue. Because the helper demands null, it never discards anything silently: a stray intent fails the test on the spot. The first case checks the alert immediately. Its helper call also runs immediately, which fits the claim that the refusal needs no host. In the second and third cases the helper runs after waitFor has seen the alert. By then the reply has been handled, so any storing or starting tied to it would already have happened. assertNull stays in use in the permission test, and assertNotNull is already imported, so no imports change.

Take the input "not-a-code&x". Today the test passes as soon as the alert reads msg_errmsg_qrcode, whatever the preferences hold. With the change it also requires prefs("DATA").getString("MID", null) and the TID lookup to return null, and no queued start. If the activity had started LoginActivity, today's next scanned call would take that intent. Now the click is followed by an assertEquals on the class name. But the helper's assertNull on getNextStartedActivity() runs first, right after the alert, and fails on the LoginActivity intent, pointing at the bad-code step.

Take the MAC case with encrypt(MID + ";" + TID). Today a stored TID with MID absent would pass. Now the helper's TID assertion fails. The happy-path test is untouched and still expects both values stored and the login screen started.

@@ -83,24 +83,29 @@
         // no wait for the host.
         scanned(init, "not-a-code&x");
         assertEquals(text(R.string.msg_errmsg_qrcode), alertMessage());
+        // The refused code must leave no MID or TID behind and start nothing; a stray start would
+        // otherwise be taken as the camera screen by the next scan.
+        assertNothingStoredOrStarted(init);
 
         // A well-formed code naming a terminal id the host does not know gets init_fail_no_record
         // once the reply arrives.
         scanned(init, encrypt(MID + ";T0000099"));
         waitFor(() -> text(R.string.init_fail_no_record).equals(alertMessage()));
+        // The host's refusal is handled by the time its alert shows, so again nothing may be stored
+        // or started.
+        assertNothingStoredOrStarted(init);
 
         host.stop();
         // The new host knows the terminal and listens on the configured port but has a different
-        // 3DES key, so only the MAC check fails: mac_error is shown, MID is not stored and nothing
-        // is started.
+        // 3DES key, so only the MAC check fails: mac_error is shown, neither MID nor TID is stored
+        // and nothing is started.
         host = new TerminalHost(Base64.getEncoder().encodeToString(
                 "another-24-byte-3des-key".getBytes(StandardCharsets.US_ASCII)));
         host.addTerminal(MID, TID);
         host.start(new URL(ConfigReader.getInstance(app).getConfigValue("URL")).getPort());
         scanned(init, encrypt(MID + ";" + TID));
         waitFor(() -> text(R.string.mac_error).equals(alertMessage()));
-        assertNull(prefs("DATA").getString("MID", null));
-        assertNull(shadowOf(init).getNextStartedActivity());
+        assertNothingStoredOrStarted(init);
     }
 
     @Test
@@ -134,13 +139,27 @@
     }
 
     /**
-     * Clicks init, takes the started intent and returns the given code as SCAN_RESULT under
-     * RESULT_OK, without building the camera screen.
+     * Clicks init, checks that the started intent opens CameraInitActivity and returns the given
+     * code as SCAN_RESULT under RESULT_OK, without building the camera screen.
      */
     private void scanned(InitActivity init, String code) {
         init.findViewById(R.id.initBtn).performClick();
         Intent scan = shadowOf(init).getNextStartedActivity();
+        // The click must have opened the camera screen; any other intent here is a stray start left
+        // over from an earlier code and must fail rather than be answered as the scan.
+        assertNotNull(scan);
+        assertEquals(CameraInitActivity.class.getName(), scan.getComponent().getClassName());
         shadowOf(init).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+    }
+
+    /**
+     * Asserts that a refused code left neither MID nor TID in the DATA preferences and that
+     * InitActivity started no further screen, such as LoginActivity.
+     */
+    private void assertNothingStoredOrStarted(InitActivity init) {
+        assertNull(prefs("DATA").getString("MID", null));
+        assertNull(prefs("DATA").getString("TID", null));
+        assertNull(shadowOf(init).getNextStartedActivity());
     }
 
     /** "MID;TID" RSA-encrypted with the public key in assets, as the init QR code holds it. */
